The device list adapter can only grow or be wiped. Once a device is on a list there is no way to take just that one off, for example after it has been paired and now belongs on another list, or when it is no longer wanted. The only option is to clear the whole list and add every other device again, which loses the order in which devices were found and redraws everything. The adapter should be able to drop a single device, identified by its address, and report whether anything was actually taken off.

The adapter holds a raw `ArrayList` of `DeviceItem` and offers two ways to change it. `addDevice` builds a new item, returns early if `contains` finds an equal one, and otherwise appends it and calls `notifyDataSetChanged`. `clear` empties the list and always notifies. Both are `synchronized` on the adapter, and so are `getCount` and `getDevice`. `getView` takes the same lock only for the lookup. Nothing can take out one entry, so a caller that wants one device gone has to clear the list and rebuild it.

The program fills separate adapters for paired devices, newly found classic Bluetooth devices and newly found BLE devices. On a rescan it calls `clear` on the "new" lists. Moving a device from a "new" list to the paired list, or dropping one that should not be offered, therefore has no direct route today.

I plan a `synchronized` `removeDevice(String address)` that returns a boolean. I match on the address and not on a whole `DeviceItem`. Duplicate detection in `addDevice` depends entirely on `DeviceItem`'s `equals`, which probably compares more than the address, perhaps the name or the transport. A caller that wants to drop a device usually knows its address and may not know the exact name that was stored, which can even be null. Building a throwaway `DeviceItem` and calling `devices.remove(item)` would therefore quietly miss entries. Comparing `getAddress()` directly avoids that. I leave the transport out of the match because each adapter in practice holds a single transport.

The loop runs from `devices.size() - 1` down to 0 and calls `devices.remove(i)`. Because `i` is an `int`, the raw list uses `remove(int index)` and not `remove(Object)`. Walking backwards means that taking out an entry never shifts one that is still to be checked. That matters if two entries share an address, which can happen if `equals` tells them apart by name. Both are then removed, which fits the "drop this device" intent. A null argument matches items stored with a null address, using the same null-safe comparison written out inline. `addDevice` never stores a null item, so I add no extra guard for one.

`notifyDataSetChanged` is called only when something was removed, in the same way that `addDevice` skips the redraw for a duplicate. The call happens inside the lock, as it already does in `addDevice` and `clear`, so the threading model stays the same. The boolean lets a caller decide whether to add the device to another list.

An example: the list holds A at "aa:01", B at "aa:02" and C at "aa:03", so `getCount` is 3. Today the only way to lose B is `clear()` and then adding A and C again. With the new method, `removeDevice("aa:02")` returns true, `getCount` becomes 2, and C moves from position 2 to position 1. `removeDevice("ff:ff")` on the same list returns false, and the list and view stay as they were. If B is found again later, `addDevice` appends it at the end, after C, because it is no longer in the list for `contains` to find.

Some comments now need updating. The header says `addDevice` and `clear` are the two mutators that notify the view, so it should describe the new method and its conditional notify. The comment on `getItemId` says the position-based id changes when the list is cleared and refilled. That stops being complete, since every row after a removed one now gets a new id. The `addDevice` doc should also state that a removed device comes back at the end. `getView`, `getCount` and `getDevice` need no change, because they already read the list under the lock and index it by position.

A test should pin down several cases: removing a middle entry shifts the later ones down and returns true; an unknown address returns false and leaves the count unchanged; a null address removes only entries whose address is null; two entries with the same address are both removed; and a removed device can be added again and lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of found devices for a list view, each stored as a DeviceItem built from
- * a transport type, name and address. addDevice skips any item already in the list and clear
- * empties it, and both then tell the view to redraw. Every read and write of the list is
+ * a transport type, name and address. addDevice skips any item already in the list, removeDevice
+ * drops the items with a given address and clear empties it. clear always tells the view to
+ * redraw; addDevice and removeDevice do so only when the list changed. Every read and write of the list is
  * synchronized on the adapter, so devices can be added from another thread while getView is
  * running. getView copies out one item under that lock, then fills the row's icon and text outside
  * it.
@@ -40,6 +41,8 @@
 	/**
 	 * Duplicates are found with contains, so whether two finds of one device merge depends on
 	 * DeviceItem's equals; a duplicate returns before notifyDataSetChanged and causes no redraw.
+	 * A device taken off with removeDevice is no longer a duplicate, so finding it again appends
+	 * it at the end of the list.
 	 */
 	public final synchronized void addDevice(TransportType transport, String name,	String address) {
 		
@@ -58,6 +61,31 @@
 		devices.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops every device whose address equals the given one, whatever its name, so a device that
+	 * has just been paired or is no longer wanted can be taken off this list alone. A null address
+	 * matches the devices stored without one. Returns whether anything was removed; the view is
+	 * told to redraw only in that case.
+	 */
+	public final synchronized boolean removeDevice(String address) {
+		
+		boolean removed = false;
+		
+		// Walk backwards so removing one entry does not shift the ones still to be checked.
+		for(int i = devices.size() - 1; i >= 0; i--) {
+			String itemAddress = ((DeviceItem)devices.get(i)).getAddress();
+			if(address == null ? itemAddress == null : address.equals(itemAddress)) {
+				devices.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 
 	@Override
 	public final synchronized int getCount() {
@@ -71,7 +99,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is just the position, so it changes when the list is cleared and refilled.
+		// The id is just the position, so it changes when the list is cleared and refilled, and
+		// for every row after one that removeDevice takes out.
 		return position;
 	}
 
